When a call with a non-zero caseIndex arrives and currentCallback is empty, ListenerDispatch chooses an enabled holder but forgets the choice. If enabled flags change before the next such call, that call goes to a different holder, so one run of back events is split between two callbacks. A holder chosen this way should keep receiving the later calls, just as one chosen by a case 0 call does, and should be readable in currentCallback afterwards. A case 0 call must still choose afresh every time and clear the earlier choice when nothing is enabled.

The two paths through invoke are meant to agree on who owns a run of back events. Case 0 scans callbacks from the tail, takes the first holder with enabled set, stores it in currentCallback and activates it. The default path reads currentCallback first and only scans when that is null. The header comment states the aim: a case 0 call followed by another call reaches the same holder even if enabled flags change in between.

That aim holds only when case 0 found something. If currentCallback is null, the default path runs its own scan, puts the result in the local previewHolder3 and calls deactivate on it, but never writes it back. The comment there says as much: currentCallback stays null. The next default call therefore finds null again and repeats the scan against whatever the enabled flags say at that moment. The path that most needs a stable target is the one that decides again on every event.

A concrete sequence shows it. Take callbacks as [A enabled, B disabled] with currentCallback null. A first call with caseIndex 1 walks back from B, skips it, picks A and calls A.deactivate. Now B becomes enabled and a second call with caseIndex 1 arrives. Under the present lines the scan stops at B, so B.deactivate runs and A hears nothing more. With the choice recorded, the first call leaves currentCallback pointing at A, the second call reads A from there, and A gets both events.

The state is reachable through case 0 itself. If no holder is enabled when a case 0 call comes in, it stores null. A holder that becomes enabled afterwards is then picked up by the fallback scan, and from there on the target can drift. BackPressedHandler builds its startCallback with index 0 and its progressCallback with index 1, so a start that finds nothing followed by several progress events is a natural order for these calls.

The smallest cure is a single assignment in the default branch. I would rather put the scan and the write to currentCallback together in one private static method, pickCurrentCallback, and call it from both branches. The two loops are the same apart from their local names, and the fault is precisely that one copy stores its result and the other does not. With one method doing both, neither path can choose a holder without recording it. Another option is to call activate on a holder found by the fallback, but that would send a holder an extra call it does not get today, and keeping the target stable does not require it.

Case 0 has to keep its present behaviour. It must not consult currentCallback before choosing, so it calls the method unconditionally, and the method writes its result even when that result is null. With A recorded earlier and nothing enabled now, a case 0 call still leaves currentCallback null and activates nobody. The write still comes before activate, so a holder that looks at the handler from inside that call finds itself recorded, as it does now. The getClass call on the event stays ahead of the scan, so a null event still throws before any state is touched.

On the default path the method runs only when currentCallback is null. If nothing is enabled it writes null over null, which changes nothing, and the next call scans again, so a holder enabled later can still be found. Once a holder has been found, it keeps receiving default calls even if its enabled flag is cleared in the meantime. That is a visible difference for this path, but it is the same treatment a holder picked by case 0 already gets, and it is the consistency the header describes.

The other visible effect is that currentCallback can now be non-null after a default call with no successful case 0 before it. Code elsewhere that ends or cancels a run probably reads this field and resets it, in which case it would now reach the same holder that received the earlier events. It still has to be checked that whatever clears the field does so without assuming case 0 was the one that filled it. If a recorded choice does linger, the next case 0 call replaces it.

A test should pin the drift first: [A enabled, B disabled], a call with index 1, enable B, another call with index 1, then assert that A received both, B none, and currentCallback is A. A second test should start with nothing enabled, send index 0, enable A, send index 1, and expect A to be recorded. A third should check that index 0 still picks the last enabled holder over a recorded one, and that it resets currentCallback to null when none is enabled. The header and the branch comments need rewording too, since they say only case 0 records its pick.

@@ -1,9 +1,10 @@
 /*
  * Routes back-progress events from a BackPressedHandler to one of its PreviewHolder callbacks.
  * caseIndex 0 picks a target and activates it; any other caseIndex deactivates one. Both paths
- * take the first holder with enabled set, scanning from the tail. Case 0 records its pick in
- * currentCallback, and the other case reuses that value when present, so a case 0 call followed by
- * another call reaches the same holder even if enabled flags change in between.
+ * take the first holder with enabled set, scanning from the tail, and record it in currentCallback.
+ * Case 0 always picks afresh. The other case reuses the recorded holder and picks only when there
+ * is none, so the calls that follow a pick reach the same holder even if enabled flags change in
+ * between.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
         this.owner = backPressedHandler;
     }
 
+    // Picks the most recently added enabled callback and records it in currentCallback. When no
+    // callback is enabled, null is recorded and returned.
+    private static PreviewHolder pickCurrentCallback(BackPressedHandler backPressedHandler) {
+        PreviewHolder previewHolder = null;
+        CallbackDeque callbacks = backPressedHandler.callbacks;
+        // An iterator positioned at count() starts past the last element, so previous() walks
+        // toward index 0. For example, with [A enabled, B disabled, C enabled], C is chosen.
+        ListIterator iterator = callbacks.listIterator(callbacks.count());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (((PreviewHolder) previous).enabled) {
+                previewHolder = (PreviewHolder) previous;
+                break;
+            }
+        }
+        backPressedHandler.currentCallback = previewHolder;
+        return previewHolder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        PreviewHolder previewHolder = null;
         BackPressedHandler backPressedHandler = this.owner;
         switch (i) {
             case 0: {
@@ -34,23 +53,9 @@
                 // getClass() throws NullPointerException on a null event before any handler state
                 // is touched.
                 backProgress.getClass();
-                // the most recently added enabled callback wins
-                CallbackDeque callbacks = backPressedHandler.callbacks;
-                // An iterator positioned at count() starts past the last element, so previous()
-                // walks toward index 0. For example, with [A enabled, B disabled, C enabled], C is
-                // chosen.
-                ListIterator iterator = callbacks.listIterator(callbacks.count());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((PreviewHolder) previous).enabled) {
-                        previewHolder = (PreviewHolder) previous;
-                        break;
-                    }
-                }
-                PreviewHolder previewHolder2 = previewHolder;
-                // Assigned even when the scan found nothing, so an earlier pick is cleared when no
+                // Recorded even when the scan found nothing, so an earlier pick is cleared when no
                 // callback is enabled.
-                backPressedHandler.currentCallback = previewHolder2;
+                PreviewHolder previewHolder2 = pickCurrentCallback(backPressedHandler);
                 if (previewHolder2 != null) {
                     previewHolder2.activate(backProgress);
                 }
@@ -60,19 +65,10 @@
                 BackProgress backProgress2 = (BackProgress) obj;
                 backProgress2.getClass();
                 PreviewHolder previewHolder3 = backPressedHandler.currentCallback;
-                // Without a recorded pick, a fresh scan is made, but its result is not stored, so
-                // currentCallback stays null.
+                // Without a recorded pick, a fresh one is made and recorded, so later calls stay
+                // with the same holder.
                 if (previewHolder3 == null) {
-                    CallbackDeque callbacks2 = backPressedHandler.callbacks;
-                    ListIterator iterator2 = callbacks2.listIterator(callbacks2.count());
-                    while (iterator2.hasPrevious()) {
-                        Object previous2 = iterator2.previous();
-                        if (((PreviewHolder) previous2).enabled) {
-                            previewHolder = (PreviewHolder) previous2;
-                            break;
-                        }
-                    }
-                    previewHolder3 = previewHolder;
+                    previewHolder3 = pickCurrentCallback(backPressedHandler);
                 }
                 if (previewHolder3 != null) {
                     previewHolder3.deactivate(backProgress2);
